The player screen has no way to use its own transport icons. Play, pause, skip back 15, skip forward 30, next, queue, playback speed and sleep timer are all defined here, but each one is built inside a static block and then dropped, so no other code can refer to them. Every other icon that a screen needs is reachable as a constant on this class. The playback controls should be reachable the same way, with their names, paths and stroke styles exactly as they are today. The file's own description of which icons are exposed should stay accurate.

The class keeps two kinds of icon. Some sit in public static final IconDefinition fields such as laterIcon, archiveIcon, downloadIcon or closeIcon, and other code references those fields directly. The rest are built in anonymous static blocks. Each of those blocks calls new IconDefinition(...) with a name and a stroke list and never assigns the result. The feed block's own comment says so plainly: it builds the instance but does not store it in a field of this class. Whatever those instances are for, no caller can write Icons.something to reach the play triangle or the pause bars.

That gap matters most for the playback controls. Play, pause, back15, fwd30, next, queue, speed and sleep are exactly what a player bar or now-playing sheet needs. Today, writing Icons.playIcon in a screen is a compile error because the symbol does not exist. The same is true of every other member of that group. The options a screen has are to redraw the paths itself, duplicating strings that the comments here take care to keep consistent, or to settle for a neighbouring icon. downloadIcon and refreshIcon are the closest things that are public. refreshIcon happens to share its first two strokes with fwd30, but it is a separate instance with its own name, "refresh", so it cannot stand in for fwd30.

What I want is for those eight icons to become fields in the same style as the existing ones, named after the existing pattern of name plus Icon. That gives playIcon, pauseIcon, back15Icon, fwd30Icon, nextIcon, queueIcon, speedIcon and sleepIcon. Each is declared public static final IconDefinition with the initializer on the following line, matching laterIcon, folderIcon and the others. The IconDefinition name strings ("play", "pause", "back15" and so on) stay as they are. Something may key on those names, and changing them is no part of exposing the icons.

I am not giving the icons new geometry, and I am not changing stroke arguments. The path strings and the 0.0F/0.45F, null/3.5F, 30/28/26 combinations stay character for character, so each icon still renders exactly as it does now. speedIcon keeps its pivot dot with 0.0F, 3.5F, false, 26, which is the dot combination the header describes. back15 and fwd30 keep their mirrored sweep flags and hand directions.

Initialization order is the one subtle point. Java runs static field initializers and static blocks together, in textual order, when the class is first initialized. The header comment promises that all icons are constructed once, in source order. I keep each converted declaration exactly where its static block stood, so the construction sequence is unchanged: feed, later, episode, rss, star and so on through play, pause, back15, fwd30, queue, download, speed, sleep, and later next. If IconDefinition's constructor has any side effect that depends on order, such as registering by name, it probably still sees the same sequence. Every instance is still created exactly once.

The explanatory comments inside the blocks carry real information: the radius-1 corners of the play triangle, the 8 × (1 − cos 45°) derivation behind 2.35 and 5.65, the mirroring between back15 and fwd30, the shortening of the queue rows that leaves room for the plus, the pivot of the speed needle, and the one-unit shift of the sleep crescent relative to moon. I keep them word for word. I only move them from inside the block at four-space indentation to two-space line comments directly above the field declaration, between the section banner and the declaration. The fields in this file already sit directly under their banner, and lockIcon shows that plain line comments are acceptable here.

Some comments need checking once their surroundings change. The fwd30 comment says it mirrors back15 and warns that editing one without the other makes the pair asymmetric. That stays true, and it now concerns two public fields, which makes the warning more relevant. The sleep comment refers to "the moon icon's path". Moon stays in its static block, but the comment describes the path string, not a field, so it holds. The feed comment says "Like every static block here", which remains accurate for the blocks I leave alone. The file header does become false, because it says icons referenced elsewhere are fields and the rest are static blocks. The playback icons will be fields before anything references them, so I reword that sentence to name the playback controls alongside the icons already referenced elsewhere.

I considered converting every static block at once. That would touch feed, episode, rss, headphones, settings, more, checkAll, chevronRight, browse, unread, sun, moon and text, none of which has a consumer in view. It would roughly triple the change without serving the player screen any better. I also considered a lookup by name string, since every IconDefinition already carries one. That would need a map that each static block registers into, which changes every block and adds a second way to reach the icons next to the fields. Plain fields are how this file already exposes icons, and callers already use them that way, for example Icons.chevronDownIcon, Icons.uploadIcon and Icons.moreVerticalIcon. Staying consistent wins.

I also considered the short alias group at the bottom, the one that maps archive, unarchive, star and others to existing instances. Adding play or pause aliases there would give two names per icon before anyone needs even one. Menus may later want aliases, and they can be added against these fields then. For now the alias group and the copy/key placeholders stay untouched.

Every caller keeps compiling and gets the same instances as before. Nothing they use moves or changes type. Icons.archive is still archiveIcon, Icons.copy is still the placeholder square, and SettingsLambda still picks laterIcon or archiveIcon for its badge. The only observable addition is eight new public names on the class.

Here are two examples. Today, Icons.pauseIcon does not resolve, and the pause glyph exists only as an object created during class initialization and never retained here. Afterwards, Icons.pauseIcon is an IconDefinition named "pause" whose single stroke is "M 8 5 v 14 M 16 5 v 14" with 0.0F, null, false, 30. That is the same object the static block used to build, created at the same point in the sequence. Similarly, Icons.fwd30Icon will hold three strokes. The first is the radius-8 arc "M 20 12 a 8 8 0 1 1 -2.35 -5.65", and the last is the 0.45F hand "M 12 9 v 3 l 2 2". Icons.refreshIcon remains a distinct instance with only the first two of those strokes.

A test should pin down four things. Each of the eight new fields is non-null after Icons is loaded. Each carries the expected name string. fwd30Icon and back15Icon are not the same instance, and neither is refreshIcon. The existing aliases still resolve to the same objects as before, for example archive to archiveIcon and unarchive to laterIcon. A check that the stroke count per icon matches the current definitions (one for play and pause, two for next and sleep, three for back15, fwd30 and queue, four for speed) would catch an accidental dropped stroke while the declarations are being reshaped.

One edge case is that the speed and sleep blocks are adjacent, as are play through queue. Each group is therefore reshaped together, keeping the existing banners and the blank lines between sections. downloadIcon sits between queue and speed and is already a field, so it stays as it is. The next icon lives much further down, between gridIcon and the unread block, and it gets the same treatment in place.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's vector icons, each as an IconDefinition that pairs a name with a list of
- * IconStroke objects whose first argument is SVG-style path data. Icons referenced elsewhere are
- * held in public static final fields, and the rest are built inside static blocks. All of them are
+ * IconStroke objects whose first argument is SVG-style path data. Icons referenced elsewhere, and
+ * the playback controls (play, pause, back15, fwd30, next, queue, speed and sleep), are held in
+ * public static final fields, and the rest are built inside static blocks. All of them are
  * constructed once, in source order, when Icons is initialized. The stroke arguments follow four
  * fixed combinations: 0.0F, null, false, 30 for main lines; 0.45F, null, false, 28 for secondary
  * lines; 0.0F, 3.5F, false, 26 for dots; and true with 6 on the episode capsule only. The final
@@ -120,57 +121,52 @@
       }));
 
   /* ── Play (triangle with rounded corners) ── */
-  static {
-    // Tracing the path: the left edge runs from (8, 5.5) down to (8, 18.5), and a radius-1 arc
-    // leads to (9.5, 19.36). A line of +10, -6.5 reaches (19.5, 12.86), and a 1.72-unit arc
-    // reaches (19.5, 11.14). The tip is therefore centered on y 12 before the path returns to the
-    // start.
-    new IconDefinition("play", CollectionsKt.listOf(new IconStroke(
+  // Tracing the path: the left edge runs from (8, 5.5) down to (8, 18.5), and a radius-1 arc
+  // leads to (9.5, 19.36). A line of +10, -6.5 reaches (19.5, 12.86), and a 1.72-unit arc
+  // reaches (19.5, 11.14). The tip is therefore centered on y 12 before the path returns to the
+  // start.
+  public static final IconDefinition
+      playIcon = new IconDefinition("play", CollectionsKt.listOf(new IconStroke(
           "M 8 5.5 v 13 a 1 1 0 0 0 1.5 .86 l 10 -6.5 a 1 1 0 0 0 0 -1.72 l -10 -6.5 A 1 1 0 0 0 8 5.5 z",
           0.0F, null, false, 30)));
-  }
 
   /* ── Pause ── */
-  static {
-    // The path is two separate subpaths in one stroke: vertical bars at x 8 and 16, each 14 units
-    // tall from y 5 to 19.
-    new IconDefinition("pause", CollectionsKt.listOf(new IconStroke("M 8 5 v 14 M 16 5 v 14", 0.0F, null, false, 30)));
-  }
+  // The path is two separate subpaths in one stroke: vertical bars at x 8 and 16, each 14 units
+  // tall from y 5 to 19.
+  public static final IconDefinition
+      pauseIcon = new IconDefinition("pause", CollectionsKt.listOf(new IconStroke("M 8 5 v 14 M 16 5 v 14", 0.0F, null, false, 30)));
 
   /* ── Skip back 15 ── */
-  static {
-    // The circle of radius 8 is centered on (12, 12) and runs from (4, 12) to a point 45 degrees
-    // short of closing. The offsets 2.35 and 5.65 come from 8 × (1 − cos 45°) ≈ 2.34 and 8 × sin
-    // 45° ≈ 5.66. The corner at (4, 4) to (8, 8) forms the arrowhead.
-    new IconDefinition("back15", CollectionsKt.listOf(new IconStroke[]{
+  // The circle of radius 8 is centered on (12, 12) and runs from (4, 12) to a point 45 degrees
+  // short of closing. The offsets 2.35 and 5.65 come from 8 × (1 − cos 45°) ≈ 2.34 and 8 × sin
+  // 45° ≈ 5.66. The corner at (4, 4) to (8, 8) forms the arrowhead.
+  public static final IconDefinition
+      back15Icon = new IconDefinition("back15", CollectionsKt.listOf(new IconStroke[]{
           new IconStroke("M 4 12 a 8 8 0 1 0 2.35 -5.65", 0.0F, null, false, 30),
           new IconStroke("M 4 4 v 4 h 4", 0.0F, null, false, 30),
           new IconStroke("M 12 9 v 3 l -2 2", 0.45F, null, false, 28)
       }));
-  }
 
   /* ── Skip forward 30 ── */
-  static {
-    // Each x coordinate mirrors back15 about x = 12: the start moves from 4 to 20, the arc sweep
-    // flips from 0 to 1, and the hand turns the other way with l 2 2. Editing one of the two icons
-    // without the other makes the pair asymmetric.
-    new IconDefinition("fwd30", CollectionsKt.listOf(new IconStroke[]{
+  // Each x coordinate mirrors back15 about x = 12: the start moves from 4 to 20, the arc sweep
+  // flips from 0 to 1, and the hand turns the other way with l 2 2. Editing one of the two icons
+  // without the other makes the pair asymmetric.
+  public static final IconDefinition
+      fwd30Icon = new IconDefinition("fwd30", CollectionsKt.listOf(new IconStroke[]{
           new IconStroke("M 20 12 a 8 8 0 1 1 -2.35 -5.65", 0.0F, null, false, 30),
           new IconStroke("M 20 4 v 4 h -4", 0.0F, null, false, 30),
           new IconStroke("M 12 9 v 3 l 2 2", 0.45F, null, false, 28)
       }));
-  }
 
   /* ── Queue / up next — stacked list with a plus ── */
-  static {
-    // The three rows at y 5, 11 and 17 start at x 3.5 and shorten from 16 to 10 to 7 units. This
-    // leaves room on the right for the plus, centered at (17.5, 16) with 6-unit arms.
-    new IconDefinition("queue", CollectionsKt.listOf(new IconStroke[]{
+  // The three rows at y 5, 11 and 17 start at x 3.5 and shorten from 16 to 10 to 7 units. This
+  // leaves room on the right for the plus, centered at (17.5, 16) with 6-unit arms.
+  public static final IconDefinition
+      queueIcon = new IconDefinition("queue", CollectionsKt.listOf(new IconStroke[]{
           new IconStroke("M 3.5 5 h 16", 0.0F, null, false, 30),
           new IconStroke("M 3.5 11 h 10 M 3.5 17 h 7", 0.45F, null, false, 28),
           new IconStroke("M 17.5 13 v 6 M 14.5 16 h 6", 0.0F, null, false, 30)
       }));
-  }
 
   /* ── Download / cache for offline ── */
   public static final IconDefinition
@@ -180,28 +176,26 @@
       }));
 
   /* ── Speed (gauge with needle) ── */
-  static {
-    // The dial is a large arc of radius 8.5 joining (4.5, 18.25) and (19.5, 18.25), a 15-unit
-    // chord. The needle leaves the pivot (12, 14.25) with a +4, −4 offset toward the upper right.
-    // A 0.01-unit dot caps the pivot, and the base line spans x 7.5 to 16.5.
-    new IconDefinition("speed", CollectionsKt.listOf(new IconStroke[]{
+  // The dial is a large arc of radius 8.5 joining (4.5, 18.25) and (19.5, 18.25), a 15-unit
+  // chord. The needle leaves the pivot (12, 14.25) with a +4, −4 offset toward the upper right.
+  // A 0.01-unit dot caps the pivot, and the base line spans x 7.5 to 16.5.
+  public static final IconDefinition
+      speedIcon = new IconDefinition("speed", CollectionsKt.listOf(new IconStroke[]{
           new IconStroke("M 4.5 18.25 a 8.5 8.5 0 1 1 15 0", 0.0F, null, false, 30),
           new IconStroke("M 12 14.25 l 4 -4", 0.0F, null, false, 30),
           new IconStroke("M 12 14.25 h .01", 0.0F, 3.5F, false, 26),
           new IconStroke("M 7.5 18.25 h 9", 0.45F, null, false, 28)
       }));
-  }
 
   /* ── Sleep timer (moon) ── */
-  static {
-    // The crescent is the moon icon's path shifted down by one unit, with y 15.5 and 5.5 instead
-    // of 14.5 and 4.5. The shift clears the zigzag at the top right, which runs from (15, 4) to
-    // (19, 8).
-    new IconDefinition("sleep", CollectionsKt.listOf(new IconStroke[]{
+  // The crescent is the moon icon's path shifted down by one unit, with y 15.5 and 5.5 instead
+  // of 14.5 and 4.5. The shift clears the zigzag at the top right, which runs from (15, 4) to
+  // (19, 8).
+  public static final IconDefinition
+      sleepIcon = new IconDefinition("sleep", CollectionsKt.listOf(new IconStroke[]{
           new IconStroke("M 19.5 15.5 A 7.5 7.5 0 1 1 9.5 5.5 a 6 6 0 0 0 10 10 z", 0.0F, null, false, 30),
           new IconStroke("M 15 4 h 4 l -4 4 h 4", 0.45F, null, false, 28)
       }));
-  }
 
   /* ── Headphones ── */
   static {
@@ -331,14 +325,13 @@
       }));
 
   /* ── Next (skip forward a whole item, not seconds) ── */
-  static {
-    // The path draws a closed triangle from (6, 5.5) down to (6, 18.5) with its tip at (15, 12). A
-    // separate bar at x 18.5 follows it.
-    new IconDefinition("next", CollectionsKt.listOf(new IconStroke[]{
+  // The path draws a closed triangle from (6, 5.5) down to (6, 18.5) with its tip at (15, 12). A
+  // separate bar at x 18.5 follows it.
+  public static final IconDefinition
+      nextIcon = new IconDefinition("next", CollectionsKt.listOf(new IconStroke[]{
           new IconStroke("M 6 5.5 v 13 l 9 -6.5 z", 0.0F, null, false, 30),
           new IconStroke("M 18.5 5 v 14", 0.0F, null, false, 30)
       }));
-  }
 
   /* ── Unread (circle) ── */
   static {
